The patch test only exercises the simplest form of each format. Its IPS file holds one literal record, its UPS file one hunk, and its BPS file only source reads and a single literal. Real patches also use IPS run-length records, several UPS hunks and BPS copies from the source and from the output, including copies that step backwards. A fault in any of these would give players a corrupt game while the test still passes. The test should cover them too, with the same expected result for all three formats.

All three patches in this test describe the same change: 0x42 0x43 at 0x0200. This keeps the expected ROM easy to state, but it also means that each file uses only the plainest encoding its format offers. The IPS data is a single record with offset 0x000200, size 2 and two bytes. The UPS body is one skip and one hunk. The BPS body is a source read of 0x200 bytes, a literal of two bytes and a source read of the remaining 0x8000 - 0x202 bytes.

The encodings left out are the ones where a decoder keeps state or takes a different branch. An IPS size of zero means that a run length and a byte follow. A second UPS skip is relative to the position after the previous hunk's terminating zero, which is an easy off-by-one. BPS copies keep one running offset for the source and another for the output, each moved by a signed number, and an output copy may read bytes that it has only just written. A decoder could get any of these wrong and still rebuild the present target.

I want one richer target rather than a separate game for each encoding. The test already relies on the three formats agreeing on `patched(title)`, so extending that function keeps a single statement of what is expected. The target gets a run of eight 0x44 at 0x0300, followed by 0x42 0x43 again at 0x0308. The run suits the IPS run-length record and an overlapping copy, and the repeated pair gives BPS a natural reason to copy from earlier output.

For IPS, the bytes 0, 3, 0, 0, 0, 0, 8, 0x44 mean offset 0x000300, size zero, run length 8 and value 0x44. A decoder that treats size zero as an empty literal would go on reading from the wrong place, so it could not produce the run. With the present data that branch is never reached. An ordinary record at 0x000308 follows, which also shows that parsing resumes correctly after a run.

For UPS, the first hunk covers 0x0200 and 0x0201, and its zero stands for 0x0202, so the next skip is counted from 0x0203 and must be 0x300 - 0x203, or 253. A decoder that forgets the zero would count from 0x0202 and place the second hunk at 0x02ff, one byte too early. UPS stores XOR values, and I compute them from the ROM and the target instead of assuming that the ROM is zero there. They must not be zero inside the hunk, so the ROM must not already hold the target's bytes; it is probably blank at that place, as the literal 0x42 0x43 at 0x0200 already supposes.

For BPS, writing each action header as a shifted `varint` by hand becomes hard to read with seven actions, two literals and signed moves. A small helper next to `patch` takes the kind, the length and an optional move. For kind 0 and length 0x200 it encodes 0x7fc, and for kind 1 and length 2 it encodes 5, the same values as the present expressions. A move of 0x300 becomes 1536, and the backward move 0x200 - 0x307, which is -263, becomes 527, with the low bit carrying the sign.

The BPS lengths have to add up to the whole ROM. The source read and literal reach 0x202, the next source read reaches 0x300, one literal 0x44 and a copy of seven bytes reach 0x308, the pair copied from 0x0200 reaches 0x30a, and a source copy of 0x8000 - 0x30a bytes completes 0x8000. The seven-byte copy starts at 0x300 when only that one byte exists, so a decoder that copies the block in one go instead of byte by byte fails here.

The damaged patch comes from `ups("BADGAME")` with byte 10 raised by one. The UPS body still opens with the same skip and first hunk, so that damage falls on the same byte as before. Whether the player handles every one of these encodings still has to be checked by running the test; if one fails, that is a fault in the decoder worth fixing, not a reason to simplify the data again.

@@ -50,29 +50,59 @@
         return out.toByteArray()
     }
 
+    /**
+     * A BPS action of [length] bytes: 0 reads the source in place, 1 takes the bytes that follow, 2 copies from the
+     * source and 3 from the target, each copy first moving its own offset by [move].
+     */
+    private fun action(out: ByteArrayOutputStream, kind: Int, length: Int, move: Int? = null) {
+        varint(out, ((length - 1L) shl 2) or kind.toLong())
+        if (move != null) varint(out, if (move < 0) -move * 2L + 1 else move * 2L)
+    }
+
     @Test
     fun opensAGameWithItsIpsUpsOrBpsPatchAppliedAndRefusesADamagedPatch() {
         val roms = listOf("IPSGAME", "UPSGAME", "BPSGAME", "BADGAME").associateWith { rom(it) }
-        // Each patch writes 0x42 0x43 at 0x0200.
-        fun patched(title: String) = roms.getValue(title).clone().also { it[0x200] = 0x42; it[0x201] = 0x43 }
+        // Each patch writes 0x42 0x43 at 0x0200, and at 0x0300 a run of eight 0x44 with 0x42 0x43 again behind it.
+        fun patched(title: String) = roms.getValue(title).clone().also {
+            it[0x200] = 0x42
+            it[0x201] = 0x43
+            it.fill(0x44, 0x300, 0x308)
+            it[0x308] = 0x42
+            it[0x309] = 0x43
+        }
         val ups = { title: String ->
             patch("UPS1", roms.getValue(title), patched(title)) { out ->
                 varint(out, 0x200)
                 out.write(byteArrayOf(0x42, 0x43, 0))
+                // The next skip counts from behind the zero that ends this hunk.
+                varint(out, 0x300 - 0x203L)
+                val source = roms.getValue(title)
+                val target = patched(title)
+                for (i in 0x300 until 0x30a) out.write(source[i].toInt() xor target[i].toInt())
+                out.write(0)
             }
         }
         val bps = patch("BPS1", roms.getValue("BPSGAME"), patched("BPSGAME")) { out ->
             varint(out, 0)
-            varint(out, (0x200 - 1L) shl 2)
-            varint(out, ((2 - 1L) shl 2) or 1)
+            action(out, 0, 0x200)
+            action(out, 1, 2)
             out.write(byteArrayOf(0x42, 0x43))
-            varint(out, (0x8000 - 0x202 - 1L) shl 2)
+            action(out, 0, 0x300 - 0x202)
+            action(out, 1, 1)
+            out.write(0x44)
+            // This copy overlaps what it writes, so the run grows out of the one byte before it.
+            action(out, 3, 7, 0x300)
+            // The target offset now stands at 0x0307: back to the first 0x42 0x43.
+            action(out, 3, 2, 0x200 - 0x307)
+            action(out, 2, 0x8000 - 0x30a, 0x30a)
         }
         val damaged = ups("BADGAME").also { it[10] = (it[10] + 1).toByte() }
         storeSettings { it.copy(ffSpeed = FastForwardSpeed.X2) }
         library(
             "Ips Game.gb" to roms.getValue("IPSGAME"),
-            "Ips Game.ips" to "PATCH".toByteArray() + byteArrayOf(0, 2, 0, 0, 2, 0x42, 0x43) + "EOF".toByteArray(),
+            "Ips Game.ips" to "PATCH".toByteArray() + byteArrayOf(0, 2, 0, 0, 2, 0x42, 0x43) +
+                // A size of zero marks a run: its length follows, then the byte to repeat.
+                byteArrayOf(0, 3, 0, 0, 0, 0, 8, 0x44) + byteArrayOf(0, 3, 8, 0, 2, 0x42, 0x43) + "EOF".toByteArray(),
             "Ups Game.gb" to roms.getValue("UPSGAME"), "Ups Game.ups" to ups("UPSGAME"),
             "Bps Game.gb" to roms.getValue("BPSGAME"), "Bps Game.bps" to bps,
             "Bad Game.gb" to roms.getValue("BADGAME"), "Bad Game.ups" to damaged,
